When a child screen emits an output that its mapper turns into no intent, the stack component throws, because it insists that every mapped output is a QrIntent. Some outputs concern only the host of the screen and have nothing to tell the store, so the host needs a way to receive them. Let the host optionally handle such outputs for every supported child. The store should get nothing for them, and later outputs should keep flowing. A host that does not opt in must see today's behaviour, and real type mismatches must still fail loudly.

Each child branch in ChildStackComponent sends the child's output to the store in one expression. It casts the connector value to the child's output type, calls that child's mapper, and casts the mapper's state with `as QrIntent`. The result goes straight to `store::accept`. The final cast is to a non-null type, so the expression has only two outcomes: an intent for the store, or an exception.

That is too strict for an output that has no meaning for the store. A mapper that has nothing to say to the store would most naturally leave its state null, and `null as QrIntent` throws a NullPointerException inside the flow. The host has no place to step in, because the constructor takes only `buildContext`, `router` and `store`. The only ways around it are to invent a dummy intent or to keep such events off the connector altogether.

I have to check how the mappers declare `state`. The explicit cast suggests that it is a loosely typed property, probably `Any?`. If one of them declares it non-null, the new path is simply never taken for that child, and the code still compiles because the helper accepts `Any?`.

The need is for a host hook, so I add a last constructor parameter, `onUnmappedOutput`, of type `((Any) -> Unit)?` with a default of null. The parameter type has to be `Any` because the seven branches have seven different output types. The host gets the output exactly as the child emitted it and can test its type with `is`. Passing the mapper's result instead would be useless, since the whole point is that its state is null.

The simplest alternative is to change the cast to `as QrIntent?` and drop nulls with `mapNotNull`. That would stop the exception, but it would also hide outputs from everyone, including a host that merely forgot to extend a mapper. It would change the behaviour of existing hosts without asking them. A boolean switch for dropping has the same weakness in a milder form, because the host could permit the loss but still could not act on the output. A callback covers both uses, since an empty lambda is enough for a host that only wants to ignore these outputs.

The decision belongs in one place, so I put it in a private function, `intentOrUnmapped`, which takes the output and the mapped state. If the state is null and a handler exists, it calls the handler and returns null. In every other case it returns `mapped as QrIntent`, which is the cast that each branch performs today. Repeating that condition in seven lambdas would invite one of them to drift from the others.

In the branches, `map` becomes `mapNotNull`, so a null from the helper never reaches `store::accept`. The cast output gets a local name, `output`, because it is now needed twice: once for the mapper and once for the handler. Once all seven branches have moved over, nothing uses the `map` import, so it goes, while `mapNotNull` is already imported.

Take a RibComponent that emits a RouterEvent for which `toPaymentResult().state` is null. Under the present lines the cast throws a NullPointerException and the store receives nothing. Under the new lines, with a handler supplied, the handler is called once with that RouterEvent, `intentOrUnmapped` returns null, `mapNotNull` drops it, and the flow goes on to the next output. Without a handler, the condition is false, the cast runs on null, and the same kind of exception is thrown as now.

Now take a SettingsComponent that emits a NoConfigurationAlt for which `toDismissResult().state` is some QrIntent. Today that intent goes to `store::accept`. With the new code, the first condition fails because the state is not null, the cast succeeds, and `mapNotNull` passes the same intent to `store::accept`. The handler is not called, whether or not one was supplied.

Two kinds of mismatch deliberately stay outside the handler. If a connector value is not of the type its branch expects, `state as AddBankCardComponent.Input` and its siblings still throw before the mapper runs. If a mapper returns a non-null state that is not a QrIntent, the cast in the helper still throws a ClassCastException. Both point to a wiring mistake rather than to an output without an intent, and handing them to the host would disguise the error. The documentation of the parameter says so, since its name alone could suggest a wider catch.

The handler runs inside the flow's transform, so it is called in order with the other outputs of that child, and the next output of the same flow waits until it returns. An exception thrown by the handler ends up where a mapper's exception ends up today. I do not wrap it, because swallowing a host's error here would be surprising. The handler also lives under the same `bindCompat(api.lifecycle, true)` binding as the rest of the branch, so it needs no cleanup of its own.

The new parameter comes last and has a default, so a plain constructor call with three arguments compiles and behaves as before. If the component is created through a constructor reference or a dependency injection definition somewhere, that spot is worth checking, because the constructor now has four parameters. Two comments need mending as well. The file header says that each active child's output becomes QrIntent values sent to the store, and the comment in the first branch describes the final cast, which now happens in the helper.

A test should use a fake child and pin down four cases. A null mapped state with a handler calls the handler once with the original output, leaves the store untouched, and lets a following ordinary output through. A null mapped state without a handler still throws. A normal intent reaches the store and never the handler. A non-null state of a foreign type throws even when a handler is present. It is worth running the first case for all seven child types, because each branch names its own type and mapper and could be wired wrongly on its own.

@@ -1,7 +1,8 @@
 /*
  * Connects a store to a card router in both directions: store labels become router configurations
  * that push or pop screens, and the output of each active child becomes QrIntent values sent back
- * to the store. Both bindings are set up by onDestroyComponent, the router one first. bindCompat
+ * to the store. An output that its mapper has no intent for goes to onUnmappedOutput instead, if
+ * the host passes one. Both bindings are set up by onDestroyComponent, the router one first. bindCompat
  * ties the store-to-router path to this component's lifecycle and each child-to-store path to that
  * child's own lifecycle.
  */
@@ -18,7 +19,6 @@
 import app.router.BrariRaRib
 import com.arkivanov.decompose.value.subscribe
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import qr.main.QrIntent
 import qr.main.Store
@@ -33,11 +33,31 @@
 import rib.RibHost
 import settings.router.SettingsComponent
 
+/**
+ * @param onUnmappedOutput receives each child output whose mapper leaves its state null, so that
+ * the host can handle outputs that do not concern the store. It gets the output as the child
+ * emitted it, and the store gets nothing for that output. Type mismatches are not passed to it: a
+ * connector value of an unexpected type and a non-null mapped state that is not a QrIntent both
+ * throw. When it is null, which is the default, a null mapped state throws as well.
+ */
 class ChildStackComponent(
     buildContext: RibHost,
     private val router: CardRouter,
     private val store: Store,
+    private val onUnmappedOutput: ((Any) -> Unit)? = null,
 ) : BaseComponent(buildContext) {
+
+    // Returns the intent to send to the store for a child output, or null once the host's handler
+    // has taken the output. Only a null mapped state goes to the handler. Everything else,
+    // including a null state without a handler, goes through the cast and throws if it is no
+    // QrIntent.
+    private fun intentOrUnmapped(output: Any, mapped: Any?): QrIntent? {
+        if (mapped == null && onUnmappedOutput != null) {
+            onUnmappedOutput.invoke(output)
+            return null
+        }
+        return mapped as QrIntent
+    }
 
     // Navigates the router whenever the store state maps to a configuration
     private fun bindRouterState() =
@@ -64,46 +84,68 @@
                         bindCompat(api.lifecycle, true) {
                             // Every child branch has the same shape: it casts the connector value
                             // to that child's output type, converts it with the child's own
-                            // mapper, then casts the mapper's state to QrIntent. A value of any
-                            // other type throws instead of being skipped.
+                            // mapper, then lets intentOrUnmapped choose between the store and the
+                            // host's handler. A connector value of any other type throws instead
+                            // of being skipped.
                             api.connectorState.flow()
-                                .map { state -> (state as AddBankCardComponent.Input).toRequestResult().state as QrIntent }
+                                .mapNotNull { state ->
+                                    val output = state as AddBankCardComponent.Input
+                                    intentOrUnmapped(output, output.toRequestResult().state)
+                                }
                                 .bindTo(store::accept)
                         }
                     is RibComponent ->
                         bindCompat(api.lifecycle, true) {
                             api.connectorState.flow()
-                                .map { state -> (state as RibComponent.RouterEvent).toPaymentResult().state as QrIntent }
+                                .mapNotNull { state ->
+                                    val output = state as RibComponent.RouterEvent
+                                    intentOrUnmapped(output, output.toPaymentResult().state)
+                                }
                                 .bindTo(store::accept)
                         }
                     is BrariRaRib ->
                         bindCompat(api.lifecycle, true) {
                             api.connectorState.flow()
-                                .map { state -> (state as BrariRaRib.BrariRaEvent).toFormResult().state as QrIntent }
+                                .mapNotNull { state ->
+                                    val output = state as BrariRaRib.BrariRaEvent
+                                    intentOrUnmapped(output, output.toFormResult().state)
+                                }
                                 .bindTo(store::accept)
                         }
                     is AboutChildComponent ->
                         bindCompat(api.lifecycle, true) {
                             api.connectorState.flow()
-                                .map { state -> (state as AboutChildComponent.InputState).toLoadingResult().state as QrIntent }
+                                .mapNotNull { state ->
+                                    val output = state as AboutChildComponent.InputState
+                                    intentOrUnmapped(output, output.toLoadingResult().state)
+                                }
                                 .bindTo(store::accept)
                         }
                     is CardCreateComponent ->
                         bindCompat(api.lifecycle, true) {
                             api.connectorState.flow()
-                                .map { state -> (state as CardCreateComponent.Configuration2).toCheckoutResult().state as QrIntent }
+                                .mapNotNull { state ->
+                                    val output = state as CardCreateComponent.Configuration2
+                                    intentOrUnmapped(output, output.toCheckoutResult().state)
+                                }
                                 .bindTo(store::accept)
                         }
                     is SettingsComponent ->
                         bindCompat(api.lifecycle, true) {
                             api.connectorState.flow()
-                                .map { state -> (state as SettingsComponent.NoConfigurationAlt).toDismissResult().state as QrIntent }
+                                .mapNotNull { state ->
+                                    val output = state as SettingsComponent.NoConfigurationAlt
+                                    intentOrUnmapped(output, output.toDismissResult().state)
+                                }
                                 .bindTo(store::accept)
                         }
                     is RouterScreen ->
                         bindCompat(api.lifecycle, true) {
                             api.connectorState.flow()
-                                .map { state -> (state as RouterScreen.RouterEvents).toInputResult().state as QrIntent }
+                                .mapNotNull { state ->
+                                    val output = state as RouterScreen.RouterEvents
+                                    intentOrUnmapped(output, output.toInputResult().state)
+                                }
                                 .bindTo(store::accept)
                         }
                     else -> Unit
